The "send ELD status" email carries nothing but a subject and, at best, a screenshot. If the capture fails, support receives an email with no status at all. If the user refuses storage access, the button does nothing. Even a good screenshot cannot be searched, and a VIN or MAC address has to be retyped from it.

The email body should state in readable text what the sheet shows about the user, the phone and the ELD. The screenshot becomes an extra: when storage access is refused or cannot be requested, the email should still open, with the text alone.

The status email today is a shell around a picture. `sendELDStatus` builds an `ACTION_SEND` intent of type `text/plain`, gives it a recipient and a subject, and adds `EXTRA_STREAM` only when `path` is not null. It never sets `EXTRA_TEXT`, so although the intent declares itself as text, there is no text in it.

That matters because the screenshot is treated as optional. The comment beside the null check says a failed capture still sends the email without an attachment, and `getScreenshotPath` yields null on any exception. In that case the recipient learns the user's email address from the subject and nothing else, which defeats the purpose of the button.

The second weakness sits earlier in the flow. `sendEmail` insists on both storage permissions before it sends anything, and `onRequestPermissionsResult` goes on only when both are held afterwards. A user who refuses gets no email, no chooser and no message. Storage access is needed for the picture only, so it should not decide whether the status can be sent.

The values I need are already on the sheet, in the bound text views. I can build the report from those views or from the session and the logging device. I prefer the views, because the text then says what the user is looking at when pressing the button, with the same units and the same wording for the connection state. Going back to the model would mean repeating its formatting, and the text might disagree with the screenshot attached to the same message.

Reading the views also spares me a second round of null handling for an ELD that is not connected. Whatever the sheet displays in that state, a dash for instance, is what the report repeats. One case needs care: a field that has not been filled yet is blank, and a label followed by nothing looks like a fault in the report. I write `EMPTY_DASH` there, the placeholder the class already has for unknown values.

I lay the report out in three groups, user, phone and ELD, with one labelled line per field and a blank line between groups. The labels are English literals in the code, in keeping with the subject, which is already the literal "ELD Status - User: ". The reader is support staff rather than the driver, so fixed labels are easier to scan than translated ones. The connection state itself is copied as displayed, so it may well appear in the phone's language.

For the permission flow I give `sendELDStatus` a boolean that says whether to attach the screenshot. The alternative is to call it unchanged and let the capture fail by itself when access is missing. That leans on how the saving helper behaves without permission, which I would have to check, and it attempts work already known to be pointless. With the flag, `path` is simply null on refusal and the existing null check leaves the attachment out.

I still ask for the permissions first instead of sending text straight away. The picture remains useful, and a user who grants access should get the same attachment as now. Only the outcome of a refusal differs. If the system refuses without showing a prompt, because the user declined for good earlier, the result still arrives as a denial, so each press then leads to the text-only email.

An interrupted request is not a refusal. Android reports it with empty arrays and asks that it be treated as a cancellation. So after the check on the permissions themselves, I send the text-only version only when `grantResults` has entries. With an empty array and no permissions held, nothing is sent, which is what happens today. If both permissions turn out to be held, the full email goes out whatever the array contains, also as today.

There is one more silent path in `sendEmail`. Below API 23 the inner condition is false, so missing permissions lead to no request and no email. That is rare, since permissions on those versions are granted at install time, but the fix is one `else` branch that sends the text alone. Leaving it out would keep a dead button in exactly the situation this work is meant to cover.

Take a refusal as an example. The request code equals `Constants.Permissions.WriteReadExternal`, and `grantResults` holds two denials, -1 and -1. Under the present condition `hasAllPermissions` is false, the whole test is false and the method ends. With the new branches the first check is false, the length is 2, and `sendELDStatus(false)` runs: `path` is null, `EXTRA_TEXT` holds the report and the chooser opens without an attachment.

For the text itself, suppose the platform field reads "Android 30 " with a trailing space and the API version field is still blank. Today neither reaches the email except as pixels. The new report trims the first and writes "Platform: Android 30", and it turns the second into "API version: -". A speed the sheet shows as a dash comes out as "Speed: -", so an unconnected ELD still gives a complete list of lines.

The recipient, the subject and the intent type stay as they are, so an email app is offered the same kind of share as before. `TimeClockFragment` obtains the sheet through `newInstance()`, and nothing here touches that. The report adds details such as position and VIN to the body, but the screenshot is meant to show the same sheet, and the user sees the text in the email app before sending. The comments that tie sending to the permissions stop being true, so they have to be reworded along with the class description.

A test should pin down the permission outcomes first: both granted gives text and a stream when the capture succeeds, a refusal gives text and no stream, and an empty result without permissions starts nothing. A result with another request code must start nothing either. For the report, I would fill the views with known values, leave one blank, and check for the three headings, a line for every field and the dash in place of the blank. A failed capture with permissions held should still produce the full text.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the user, device and ELD connection details, refreshed on a timer.
  * onCreateView binds the views, fills the fixed user and phone fields, and starts polling every
  * five seconds. Each poll zips the API version, the connection state and the session's ELD
- * information into one screen update. Two buttons email a screenshot of the status or ask the
- * device to send debug logs, and the debug result comes back as an event. onDestroyView undoes the
- * binding, the polling and the event registration.
+ * information into one screen update. Two buttons email the status or ask the device to send debug
+ * logs, and the debug result comes back as an event. The email carries the status as text, with a
+ * screenshot attached when storage access allows one. onDestroyView undoes the binding, the polling
+ * and the event registration.
  */
 package com.brirario.my20.features.home.time;
 
@@ -275,14 +276,18 @@
     }
 
     private void sendEmail() {
-        // Both storage permissions must be held before the status is sent. Otherwise they are
-        // requested on API 23 and up, and the result arrives in onRequestPermissionsResult.
+        // Both storage permissions are needed to attach the screenshot, not to send the text. When
+        // they are missing they are requested on API 23 and up, and the result arrives in
+        // onRequestPermissionsResult. Older versions have nothing to request, so the text goes
+        // out alone.
         if (PermissionUtils.hasAllPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-            sendELDStatus();
+            sendELDStatus(true);
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, Constants.Permissions.WriteReadExternal);
+            } else {
+                sendELDStatus(false);
             }
         }
     }
@@ -290,10 +295,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks the permissions themselves instead of reading grantResults, and sends only
-        // when both are now held.
-        if (requestCode == Constants.Permissions.WriteReadExternal && PermissionUtils.hasAllPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-            sendELDStatus();
+        if (requestCode != Constants.Permissions.WriteReadExternal) {
+            return;
+        }
+
+        // Re-checks the permissions themselves instead of reading the single grants. A refusal
+        // only costs the screenshot, so the text is still sent. Empty grantResults mean that the
+        // request was interrupted, which counts as a cancellation and sends nothing.
+        if (PermissionUtils.hasAllPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
+            sendELDStatus(true);
+        } else if (grantResults.length > 0) {
+            sendELDStatus(false);
         }
     }
 
@@ -310,7 +322,11 @@
         }
     }
 
-    private void sendELDStatus() {
+    /**
+     * Opens the email chooser with the status as text. The screenshot is attached only when
+     * withScreenshot is true, which callers pass once both storage permissions are held.
+     */
+    private void sendELDStatus(boolean withScreenshot) {
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 try {
@@ -321,14 +337,15 @@
                 }
             }
 
-            Uri path = getScreenshotPath();
+            Uri path = withScreenshot ? getScreenshotPath() : null;
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, Constants.Email.To);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ELD Status - User: " + Session.getInstance().getUser().getEmail());
-
-            // The screenshot is optional, so a failed capture still sends the email without an
-            // attachment.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildStatusReport());
+
+            // The screenshot is optional, so without storage access or after a failed capture the
+            // email still goes out with the text alone.
             if(path != null) {
                 sendIntent.putExtra(Intent.EXTRA_STREAM, path);
             }
@@ -337,6 +354,53 @@
         } catch (Exception ex) {
             showError(getContext().getString(R.string.eld_log_activity_error_no_email_intent));
         }
+    }
+
+    /**
+     * Writes the sheet out as plain text, one labelled line per field. The values are read from
+     * the views, so the text matches what the user sees when pressing the button.
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder();
+
+        appendHeading(report, "User");
+        appendField(report, "Email", textUser);
+        appendField(report, "User ID", textUserID);
+
+        appendHeading(report, "Phone");
+        appendField(report, "Model", mPhoneModel);
+        appendField(report, "Platform", textPlatform);
+        appendField(report, "OS version", textOsVersion);
+        appendField(report, "App version", mAppVersion);
+
+        appendHeading(report, "ELD");
+        appendField(report, "Status", textELDStatus);
+        appendField(report, "API version", mEldApiVersion);
+        appendField(report, "Firmware", textFirmware);
+        appendField(report, "MAC address", textMACAddress);
+        appendField(report, "Truck number", textTruckNumber);
+        appendField(report, "VIN", textVIN);
+        appendField(report, "Speed", textSpeed);
+        appendField(report, "Engine hours", textEngineHours);
+        appendField(report, "Odometer", textOdometer);
+        appendField(report, "Latitude", textLatitude);
+        appendField(report, "Longitude", textLongitude);
+
+        return report.toString();
+    }
+
+    private void appendHeading(StringBuilder report, String heading) {
+        // A blank line separates each group from the one before it.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(heading).append('\n');
+    }
+
+    private void appendField(StringBuilder report, String label, TextView field) {
+        // A field that has not been filled yet is reported as a dash instead of a bare label.
+        String value = field.getText().toString().trim();
+        report.append(label).append(": ").append(value.isEmpty() ? EMPTY_DASH : value).append('\n');
     }
 
     private Uri getScreenshotPath() {
